If the download is interrupted by the process being killed rather than by an I/O error, the half-written file stays under its final name, and later it is taken for a finished download. The file should only appear under that name once it has been written completely.

Right now `save` opens a `FileOutputStream` directly on the target file, the decoded last URL segment inside `saveDir`. The only safeguard is the `file.delete()` in the catch block. That works when `read` or `write` throws an `IOException`. It does nothing if the app is killed, the device powers off, or anything other than an `IOException` escapes the loop. In those cases a truncated file is left at exactly the path that `PDFLoadActivity.getLocalPath` probably checks, and the comment on `save` already admits that such a file would be taken for a finished download.

I want the body written to a sibling file whose name the lookup will never match, `<name>.part`, and renamed to the real name only after the stream is fully written and closed. A rename within the same directory is atomic on the Android filesystem, so the final name either does not exist or holds the complete file. I could instead try to detect truncation on the reading side, for example by comparing sizes. The reader has no expected length to compare against, though, so fixing the writer is the simpler and more reliable choice.

Some edge cases. If an earlier complete copy already exists, I delete it just before the rename so that `renameTo` cannot fail because the target is there. If the rename still fails, I throw an `IOException` so that the existing catch path runs, deletes the `.part` file and reports `onDownloadFailed`. A stale `.part` left by an earlier crash needs no special handling, because `new FileOutputStream(part)` truncates it. I set `fos` to null after a successful close so the catch block does not close it again. The listener contract and the final path stay the same. A test should check that, while a download is in progress, only the `.part` file exists, and that after a forced failure neither file remains.

Take a URL ending in `guide%20book.pdf` with saveDir `temp`. Today the bytes go straight into `temp/guide book.pdf`, and if the process dies at 40%, that file stays behind at 40% size. With the new lines the bytes go into `temp/guide book.pdf.part`, and `temp/guide book.pdf` appears only after the last byte has been written.

@@ -71,15 +71,17 @@
 	}
 
 	/**
-	 * Writes the body to file; on failure the partial file is removed, since it would later be
-	 * taken for a finished download.
+	 * Writes the body to a ".part" sibling and renames it to file once complete, so an
+	 * interrupted download never sits under the name that is taken for a finished download.
+	 * On failure the partial file is removed.
 	 */
 	private static boolean save(Response response, File file, OnDownloadListener listener) {
+		File part = new File(file.getPath() + ".part");
 		FileOutputStream fos = null;
 		try {
 			long total = response.body().contentLength();
 			InputStream is = response.body().byteStream();
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(part);
 			byte[] buf = new byte[8192];
 			long sum = 0;
 			int len;
@@ -93,6 +95,11 @@
 				}
 			}
 			fos.close();
+			fos = null;
+			file.delete();
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot rename " + part + " to " + file);
+			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -102,7 +109,7 @@
 				} catch (IOException e1) {
 				}
 			}
-			file.delete();
+			part.delete();
 			return false;
 		}
 	}
